A page hosting this form has no way to put a message on the form's phone error line, so a rejected number cannot be explained beside the input. Let pages show their own text there, and have it disappear once the phone number changes.

The setters here let a host fill the phone field through setPhoneNumFormat and show or hide its row through setPhoneViewVisibility, but none of them carries a message about the number. The form holds a phoneErrorText view that fits this purpose, yet hosts have no method for it. Pages such as ForgetPasswordPage read the number with getPhoneNum and act on it themselves, so the host is probably the first to learn that a number is unusable.

I add one public method, setPhoneError, instead of making the TextView public like phoneEditText. A public widget would leave every page to manage visibility and to remember to clear stale text. The phone watcher already reacts to each change by updating phoneLabel, so it is the natural place to drop the message too: once the text differs, the complaint may no longer apply.

Hiding needs care. The form's modes probably do not all hide this line the same way, some keeping its space with INVISIBLE and others using GONE, which is still to be checked. So I remember the visibility found just before a message appears and restore exactly that, rather than hard-coding one value. A second message while one is showing must not overwrite the remembered value, and clearing must do nothing when the line is not showing, so ordinary typing leaves the layout alone.

Take a field holding "12345678901". Today, deleting the last digit only runs the label and clear icon logic and updateSubmitEnabled. With the change, after setPhoneError("Number not registered") the line is VISIBLE with that text; deleting the digit empties it and returns it to INVISIBLE or GONE, whichever it had. Passing null or "" does the same without typing. Because setPhoneNumFormat also sets the field's text, a host that prefills a number should do so before setting the message. Tests should pin down restoration from both hidden states, two messages in a row, and typing with no message showing.

@@ -282,6 +282,27 @@
      */
     public void setPhoneNumFormat(String phoneNum) {
         this.phoneEditText.setText(phoneNum);
+    }
+
+    // Visibility the phone error line had before a message was shown, restored on clearing.
+    private int phoneErrorHiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Shows the message on the phone error line until the phone text next changes; a null or empty
+     * message hides the line at once.
+     */
+    public void setPhoneError(String message) {
+        boolean showing = phoneErrorText.getVisibility() == View.VISIBLE;
+        if (message != null && message.length() > 0) {
+            if (!showing) {
+                phoneErrorHiddenVisibility = phoneErrorText.getVisibility();
+            }
+            phoneErrorText.setText(message);
+            phoneErrorText.setVisibility(View.VISIBLE);
+        } else if (showing) {
+            phoneErrorText.setText("");
+            phoneErrorText.setVisibility(phoneErrorHiddenVisibility);
+        }
     }
 
     public void setPhoneViewVisibility(boolean b) {
@@ -492,6 +513,8 @@
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A message about the previous number no longer applies once the text changes.
+                setPhoneError(null);
                 // An empty field hides its floating label and clear icon. A non-empty one shows
                 // the label, and shows the clear icon only while the field has focus.
                 if (s.toString().length() == 0) {
